The text entry dialog closes on every press of OK and hands over whatever is in the field, even an empty name. A screen that cannot accept the text only finds out once the dialog is gone, and the user has to open it again and retype everything.

Let a screen supply its own rule for the text. When the rule refuses it, the dialog should stay open, keep the typed text and show the screen's message on the field; the message should keep up with further typing. Screens that supply no rule must behave as they do today.

The dialog's OK handler is a lambda passed to the builder's setPositiveButton. It reads the field into a string and invokes onClickListener with it. There is no branch in it: the text is never looked at, and the comment above it relies on AlertDialog closing itself after a button click. So by the time a screen receives the string, the dialog is already on its way out, and the listener returns Unit, so it has no means of saying no.

This matters because of what the dialog is used for. Callers open it to create a contacts group, to rename a material or a section, and to name a new category. In each of those an empty string, or one made only of spaces, is rarely a sensible answer. Today a screen can only drop such a text silently or complain after the dialog has closed, and either way the typing is lost.

The check has to run inside the dialog, before the text is delivered, but the rule belongs to the screen, because a group name and a material name need not obey the same one. I therefore want an optional function from the entered String to a nullable message, where null means the text is acceptable. A Boolean would not be enough, since the dialog would then have to invent the wording. Changing onClickListener to return something would touch every caller's lambda, so I leave that type alone and register the rule through a separate setTextValidator, modelled on setOnClickListener.

The awkward part is keeping the dialog open. A listener handed to the builder cannot do it, because AlertDialog dismisses itself after calling it. The usual remedy is to create the button with no listener and set a click listener on the button view itself once it exists. The buttons exist only after the dialog has been shown, and DialogFragment shows it in onStart, so right after super.onStart() is the earliest dependable point. initialiseView is too early, because it only has the builder.

Replacing the button's own listener also removes the automatic closing, so the new OK path has to close the dialog itself on acceptance. I call dismiss on the dialog rather than on the fragment. The fragment's dismiss commits a transaction that throws once state has been saved, whereas the automatic closing of today goes through the dialog. Staying on that route avoids a new way to fail. I also keep the order: the listener receives the text first, and the dialog closes afterwards.

I considered disabling OK while the text is unacceptable. That needs no message, but it leaves the user facing a dead button with no explanation, and a rule about length or characters would be impossible to guess. Showing the message on the field with EditText's error support says why the text is refused, and needs no change to the layout. On refusal I also request focus, because the error popup appears only on a focused field.

A message that lingers after the text has been corrected would mislead, so text changes have to be followed too. A TextWatcher re-runs the rule, but only while an error is showing. That way nobody is scolded while typing the first letter, and once the text becomes acceptable the message goes away. If the text turns bad again later, the next OK catches it. I attach the watcher after setText(editingString), so the prefilled value does not trigger it.

Take a screen that sets a rule returning "Enter a name" for blank text and null otherwise. With an empty field, the present lines invoke the listener with "" and the dialog closes. Under the new lines the rule returns "Enter a name", that becomes the field's error, the listener is not called and the dialog stays. Typing K then makes the rule return null and clears the error.

With "Kitchen" in the field, both versions invoke the listener with "Kitchen" and the dialog closes. Without a rule, an empty field still delivers "" and closes, because invoking a null validator gives null, which counts as acceptance. I pass the rule exactly the string the listener would get and do not trim it, so a screen that cares about surrounding spaces decides that for itself.

onStart can run more than once, for instance when the app returns from the background. Setting the same click listener again is harmless. The cast to AlertDialog is a safe one. The base class takes an androidx AlertDialog.Builder, so its dialog is probably the product of that builder, but this should be checked, because if it were some other dialog, OK would have no handler. Cancel keeps its empty builder handler and never consults the rule.

The comments need attention as well. The one saying that the lambda only has to forward the text stops being true, and the class description promises delivery whenever OK is pressed, which now depends on the rule. The constructors stay as they are, so every existing way of creating the dialog compiles unchanged. DialogInterface is already imported and supplies the button constant; only Editable and TextWatcher are new imports.

A test should show the dialog with a rule that refuses blank text, press OK on an empty field, and assert that the dialog is still showing, the field carries the message and the listener has not been called. It should then type a valid name, assert that the error is gone, press OK and expect exactly one call with that name and a closed dialog. A second case without a rule should pin down that an empty text is still delivered and the dialog still closes.

@@ -2,14 +2,17 @@
  * The file-level applicationContext lets the secondary constructor turn string resource ids into
  * text before the fragment has a Context. initialiseView adds the OK and Cancel buttons and fills
  * the bound title and edit field from the constructor values. The caller has to register
- * setOnClickListener before OK is pressed, or the entered text goes nowhere.
+ * setOnClickListener before OK is pressed, or the entered text goes nowhere. onStart takes over the
+ * OK click, so that a text refused by the optional validator leaves the dialog open.
  */
 package com.dorvevex.smetaonline.base
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,10 @@
 val applicationContext: Context by ContextProvider()
 
 /**
- * Dialog that asks for one line of text and hands it to the listener only when OK is pressed; the
- * text starts as editingString when given. The defaults are for the system's no-argument
- * constructor, which recreates a shown dialog; BaseDialogFragment closes that one.
+ * Dialog that asks for one line of text and hands it to the listener only when OK is pressed and
+ * the validator, if one is set, accepts it; the text starts as editingString when given. The
+ * defaults are for the system's no-argument constructor, which recreates a shown dialog;
+ * BaseDialogFragment closes that one.
  */
 class EditTextDialog(
     private val titleString: String = "",
@@ -62,15 +66,16 @@
     // constructor starts without one.
     private var onClickListener: ((String) -> Unit)? = null
 
+    // Returns the message to show for a text that is refused, or null to accept it. Without a
+    // validator every text is accepted.
+    private var textValidator: ((String) -> String?)? = null
+
     override fun initialiseView(builder: AlertDialog.Builder) {
         super.initialiseView(builder)
 
-        // AlertDialog closes itself after a button click, so this lambda only has to forward the
-        // text.
-        builder.setPositiveButton(R.string.ok) { _, _ ->
-            val s = editText?.text.toString()
-            onClickListener?.invoke(s)
-        }
+        // AlertDialog always closes itself after calling a listener given here, so the button is
+        // created without one and onStart attaches a handler that can keep the dialog open.
+        builder.setPositiveButton(R.string.ok, null)
         // The empty handler still adds a Cancel button that closes the dialog, which is the only
         // way out besides OK once setCancelable(false) applies.
         builder.setNegativeButton(R.string.cancel) { _, _ -> }
@@ -80,6 +85,16 @@
         editText?.inputType = inputType
         // A null editingString leaves the field empty, so only the hint shows.
         editText?.setText(editingString)
+        // Added after the prefill, so that only later changes are checked again.
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckText(s.toString())
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,10 +104,47 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after super has shown the dialog. A listener set on the button
+        // itself replaces the one that closes the dialog on every click.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            confirmText()
+        }
+    }
+
+    private fun confirmText() {
+        val s = editText?.text.toString()
+        val message = textValidator?.invoke(s)
+        if (message != null) {
+            editText?.error = message
+            // The message pops up only while the field has focus.
+            editText?.requestFocus()
+            return
+        }
+        onClickListener?.invoke(s)
+        dialog?.dismiss()
+    }
+
+    // Keeps a shown message in step with the text; before the first refusal typing stays unchecked.
+    private fun recheckText(text: String) {
+        if (editText?.error != null) {
+            editText?.error = textValidator?.invoke(text)
+        }
+    }
+
     override fun getLayout(): Int = R.layout.dialog_edit_text
 
 
     override fun isTransparent(): Boolean = false
+
+    /**
+     * Sets the rule that OK applies to the text: a returned message is shown on the field and the
+     * dialog stays open, null lets the text through to the listener.
+     */
+    fun setTextValidator(textValidator: (String) -> String?) {
+        this.textValidator = textValidator
+    }
 
     fun setOnClickListener(onClickListener: (String) -> Unit) {
         this.onClickListener = onClickListener
